Space list rows can keep the wrong height or margin after recycling. When a divider row that showed a name is reused for an unnamed divider, or the other way round, it keeps its old height. The map header has the same fault. If it was collapsed because no URL was saved, a later map URL may not expand it. If the URL goes away, it may not collapse. The new size values are written, but the row is never laid out again. Every rebind should leave the row at the height and margin it was just given, whether the view is fresh or recycled.

In getView, three branches change layout values on a view that may be recycled. The divider branch writes `tv.getLayoutParams().height` as either dividerHeightNoText or dividerHeightText, then calls `tv.invalidate()`. The map branch writes `convertView.getLayoutParams().height` as mapHeight or 0. In the empty-URL case it only invalidates the image view. The space row writes `leftMargin` straight into the divider's RelativeLayout.LayoutParams. In all three cases the params object is changed in place, and nothing tells the view hierarchy that a new layout is needed.

invalidate only asks for a redraw with the current measured size. It never asks for a new measure. A list view reuses a recycled child at its old measured size unless that child has a pending layout request. So a mutated params object on a recycled row is simply ignored. Freshly inflated views escape this because they are measured anyway. That is why the fault only appears after scrolling or after a data refresh.

Take a divider row first bound to a named item. Its title gets dividerHeightText. Later the same view is handed back for an item with an empty name. The text is cleared and the params now say dividerHeightNoText. The row still measures at the text height, so a tall empty band appears where a short gap belongs. The new version writes the same height and then hands the params back with setLayoutParams. That call requests a layout, so the row is re-measured at dividerHeightNoText.

The map header is the more visible case. A new adapter with no saved `pref_map_url` collapses position 0 to height 0. SpaceListView then calls setMapUrl, which calls notifyDataSetChanged. getView gets the recycled map view, sets the height to mapHeight and starts the image load. Under the present lines the header probably stays at 0 height. The image load setting a drawable might happen to trigger a layout, but nothing in this adapter ensures it. The reverse also holds: a header at mapHeight that loses its URL keeps its old height. With the params set back on convertView, both directions re-measure.

The space row's divider margin is the same pattern. Today isShortDivider always returns false, so every row writes 0, and the missing layout request changes nothing visible. The comment there, though, already states that the margin is set in both branches because a recycled row may hold the other value. That reasoning only works if the new margin reaches the layout. So I read the params once, set leftMargin in whichever branch runs, and apply them with setLayoutParams after the if/else. The colours stay exactly as they are.

I choose setLayoutParams over calling requestLayout after the in-place change. It states the intent and works for any view, and the existing code already holds the params object anyway. I drop `tv.invalidate()` in the divider branch, because a layout pass redraws the view anyway. In the map branch I keep `mapView.invalidate()` in the empty case, since it does no harm and is not the issue here. The comments that talk about writing the height and then invalidating, and about the collapsed map row, need to say that the params are applied back so the row is laid out again.

Edge cases: setLayoutParams on a view whose params did not really change only costs an extra layout for that row, which is cheap for a list of this size. A freshly inflated view already has params from inflating against the parent, so the getLayoutParams results are non-null on both paths, just as the present code assumes. Nothing visible to callers changes. getItem, getItemViewType, the count and setMapUrl behave as before, so SpaceListView's calls to setSelectedSpaceId and setMapUrl work unchanged.

A test should bind a divider view to a named item, then rebind the same view to an unnamed one. It should check that the title's measured height after layout equals dividerHeightNoText. A second test should bind the map row with no saved URL, then call setMapUrl and rebind the returned view. It should check that the row's measured height becomes mapHeight, and returns to 0 after rebinding with an empty URL.

@@ -161,16 +161,19 @@
 
                 // isShortDivider returns false in this class, so the full-width branch runs; the
                 // margin is set in both branches because a recycled row may hold the other value.
+                // The params are applied back so a recycled row is laid out with the new margin.
+                RelativeLayout.LayoutParams dividerParams =
+                        (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
                 if (isShortDivider(position)) {
-                    ((RelativeLayout.LayoutParams) holder.divider.getLayoutParams()).leftMargin =
-                            dividerMargin;
+                    dividerParams.leftMargin = dividerMargin;
                     holder.divider.setBackgroundColor(
                             context.getResources().getColor(R.color.short_line_divider));
                 } else {
-                    ((RelativeLayout.LayoutParams) holder.divider.getLayoutParams()).leftMargin = 0;
+                    dividerParams.leftMargin = 0;
                     holder.divider.setBackgroundColor(
                             context.getResources().getColor(R.color.long_line_divider));
                 }
+                holder.divider.setLayoutParams(dividerParams);
 
                 if (TextUtils.isEmpty(schoolItem.iconUrl)) {
                     holder.iconView.setVisibility(View.GONE);
@@ -205,15 +208,17 @@
                 SpaceListItem item = (SpaceListItem) getItem(position);
                 TextView tv = ((TextView) convertView.findViewById(R.id.space_list_item_title));
                 // Dividers without a name get the shorter height. The height is written to the
-                // layout params, then the view is invalidated.
+                // layout params, which are applied back so a recycled divider is measured again
+                // instead of keeping the height of the item it showed before.
+                ViewGroup.LayoutParams titleParams = tv.getLayoutParams();
                 if (TextUtils.isEmpty(item.name)) {
                     tv.setText("");
-                    tv.getLayoutParams().height = dividerHeightNoText;
+                    titleParams.height = dividerHeightNoText;
                 } else {
                     tv.setText(item.name);
-                    tv.getLayoutParams().height = dividerHeightText;
-                }
-                tv.invalidate();
+                    titleParams.height = dividerHeightText;
+                }
+                tv.setLayoutParams(titleParams);
 
                 break;
             case 2: // FIRST DIVIDER
@@ -238,14 +243,17 @@
 
                 ImageView mapView = ((ImageView) convertView.findViewById(R.id.space_list_map_view));
                 // With no URL the row collapses to zero height rather than being removed, so
-                // position 0 still belongs to the map.
+                // position 0 still belongs to the map. The params are applied back so a recycled
+                // map row expands or collapses when the URL appears or goes away.
+                ViewGroup.LayoutParams mapParams = convertView.getLayoutParams();
                 if (!TextUtils.isEmpty(url)) {
-                    convertView.getLayoutParams().height = mapHeight;
+                    mapParams.height = mapHeight;
                     ImageLoader.load(url).into(mapView);
                 } else {
-                    convertView.getLayoutParams().height = 0;
+                    mapParams.height = 0;
                     mapView.invalidate();
                 }
+                convertView.setLayoutParams(mapParams);
 
                 break;
         }
